The bar always leaves 30dp between its two buttons, and a screen that uses it has no way to ask for anything else. On narrow dialogs that space is better spent on the button labels. The same 30dp also stays in front of the right button when the left one is hidden, so a lone right button sits off-centre instead of filling the row. Screens should be able to choose the gap in dp, and the gap should exist only while the left button is shown. Bars showing both buttons that choose nothing must look as they do today.

The gap is not a property of the bar today. It is a number handed over once, when the right button is built: `createButton` receives `LayoutUtils.dpToPx(context, 30)` as its `leftMargin`, writes it into the layout params and forgets it. The left button gets 0 through the same parameter. After construction nothing remembers the value, and the button fields are private, so a screen that wants a tighter bar has no supported way to ask for one.

The second weakness follows from the first. `setVisible` switches a button between `VISIBLE` and `GONE`, with a comment saying that a hidden button gives its space to the other through the shared weight. That holds for the weight, but the margin belongs to the right button itself. With the left button gone, the right one still carries its 30dp left margin, so it never reaches the left edge. The opposite case is fine, because `LinearLayout` ignores a `GONE` child together with its margins.

Take a bar 330dp wide. With both buttons shown, the present lines give 150dp, a 30dp gap and 150dp. With `setVisible(false, true)` the right button is 300dp wide and starts 30dp in, which looks like a mistake in a single-button dialog. With the new lines the first case is unchanged, and in the second the right button starts at 0 and is 330dp wide. With a gap of 10dp and both shown, each button gets 160dp.

So the bar should own the gap. I keep it in a field, `mButtonGap`, already converted to pixels, starting from a 30dp constant. One private method, `updateButtonGap`, decides what margin the right button has at this moment: the stored gap if the left button is not `GONE`, otherwise zero. It runs at construction, after a visibility change and after the gap is set. Since all three go through one place, the order in which a screen sets the gap and hides a button does not matter.

I could keep the `leftMargin` parameter and only add a setter that overwrites the margin later. That leaves two places writing the same value, and the setter would have to repeat the visibility rule or get it wrong when the left button is already hidden. Dropping the parameter is cleaner. `createButton` is private and its two calls sit next to each other in `init`, so nothing outside is affected, and the button factory goes back to describing what the two buttons have in common.

Another option is a separate spacer view between the buttons, or divider padding on the `LinearLayout`. A spacer changes the number and positions of the children, which the classes extending this layout may rely on. A divider would need a drawable of its own just to carry a width. Changing one margin keeps the view tree exactly as it is, and it is the mechanism the bar already uses.

The public setter takes dp, because every non-zero margin and height in this class is written in dp and converted by `LayoutUtils.dpToPx`. It uses `getContext()` rather than asking for a context again, since the view already has one. A gap of zero or less means no gap, which matches the present rule that only a positive `leftMargin` is applied. I clamp with `Math.max`, because a negative margin would slide the right button over the left one: a request for -5 on the 330dp bar gives two buttons of 165dp each.

`updateButtonGap` reads the right button's own params, changes `leftMargin` and hands them back through `setLayoutParams`, which also requests a new layout pass. The cast to `LinearLayout.LayoutParams` is sound, because `createButton` sets params of exactly that type before the method first runs. The call in `init` comes after both buttons exist, which matters because the method looks at the left button's visibility. The top margin and the weight stay in the same params object and are not touched.

For existing users the result changes in one case only: a bar whose left button is hidden while the right one is shown. The user agreement screen passes `setVisible(true, true)`, which leaves the stored 30dp in force, so it looks the same. Two classes extend this layout; it still has to be checked that neither already declares a method called `setButtonGap` with a clashing signature, though that is unlikely.

A test should lay the bar out at a fixed width and pin four things: the default margin equals 30dp in pixels, hiding the left button brings it to zero, showing the left button again restores it, and a gap chosen while the left button is hidden takes effect only once that button returns. A negative gap giving a zero margin is worth one more case. The comments that describe the fixed 30dp margin and the `leftMargin` parameter also have to be brought in line, or they would mislead the next reader.

@@ -3,8 +3,8 @@
  * rounded-corner state-selector background. The constructor creates both buttons through
  * createButton and adds them left then right. Every public method afterwards acts on those two
  * fields, so text, listeners, visibility, selected or enabled state and backgrounds can be set
- * separately for each side. The right button gets a 30dp left margin, which forms the gap between
- * the two.
+ * separately for each side. The left margin of the right button forms the gap between the two. It
+ * is 30dp unless setButtonGap changes it, and it is dropped while the left button is hidden.
  */
 package com.elvano.sdk.gtarcade.common.view;
 
@@ -32,6 +32,17 @@
 	 */
 	private Button mLeftButton;
 	private Button mRightButton;
+
+	/**
+	 * Gap between the two buttons, in dp, until setButtonGap chooses another one.
+	 */
+	private static final int DEFAULT_BUTTON_GAP_DP = 30;
+
+	/**
+	 * The chosen gap in pixels, never negative. It is kept while the left button is hidden, so that
+	 * it can be restored when the button is shown again.
+	 */
+	private int mButtonGap;
 	
 	public SmallBtnLayout(Context context) {
 		super(context);
@@ -39,10 +50,12 @@
 	}
 
 	private void init(final Context context) {
-		// The left button gets a two-drawable selector and no margin; the right button gets a
-		// four-drawable selector and the 30dp margin that separates it from the left one.
-		mLeftButton = createButton(context, DrawableUtils.newSelector(new RoundCorner(context, 0xFFFFFFFF - 0x065EE4), new RoundCorner(context, 0xFFFFFFFF - 0x0058D4)), 0);
-		mRightButton = createButton(context, DrawableUtils.newSelector(new RoundCorner(context, 0xFFFFFFFF - 0x864265), new RoundCorner(context, 0xFFFFFFFF - 0x864265), null,new RoundCorner(context, 0xFFFFFFFF - 0x646464)), LayoutUtils.dpToPx(context, 30));
+		// The left button gets a two-drawable selector, the right button a four-drawable one. The
+		// margin that separates them is set by updateButtonGap once both exist.
+		mLeftButton = createButton(context, DrawableUtils.newSelector(new RoundCorner(context, 0xFFFFFFFF - 0x065EE4), new RoundCorner(context, 0xFFFFFFFF - 0x0058D4)));
+		mRightButton = createButton(context, DrawableUtils.newSelector(new RoundCorner(context, 0xFFFFFFFF - 0x864265), new RoundCorner(context, 0xFFFFFFFF - 0x864265), null,new RoundCorner(context, 0xFFFFFFFF - 0x646464)));
+		mButtonGap = LayoutUtils.dpToPx(context, DEFAULT_BUTTON_GAP_DP);
+		updateButtonGap();
 		addView(mLeftButton);
 		addView(mRightButton);
 		setBackgroundColor(0xFFFFFFFF - 0x0A0A0A);
@@ -53,10 +66,10 @@
 	
 	/**
 	 * Width 0 with weight 1 makes the buttons share the row's free width evenly, so hiding one
-	 * through setVisible lets the other take the whole row. A leftMargin of zero or less adds no
-	 * margin.
-	 */
-	private Button createButton(final Context context, Drawable drawable, int leftMargin) {
+	 * through setVisible lets the other take the whole row. The gap between the buttons is not set
+	 * here but in updateButtonGap.
+	 */
+	private Button createButton(final Context context, Drawable drawable) {
 		Button button = new UnClickableBtn(context);
 		button.setTextColor(0xFFFFFFFF);
 		button.setTextSize(12.0f);
@@ -70,9 +83,6 @@
 		button.setPadding(0, 0, 0, 0);
 		button.getPaint().setFakeBoldText(true);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutUtils.dpToPx(context, 32), 1.0f);
-		if (leftMargin > 0) {
-		 params.leftMargin = leftMargin;
-		}
 		params.topMargin = LayoutUtils.dpToPx(context, 1);
 		button.setGravity(Gravity.CENTER);
 		button.setLayoutParams(params);
@@ -141,6 +151,27 @@
 		// shared weight.
 		mLeftButton.setVisibility(isLeftVisible ? View.VISIBLE : View.GONE);
 		mRightButton.setVisibility(isRightVisible ? View.VISIBLE : View.GONE);
+		updateButtonGap();
+	}
+
+	/**
+	 * Sets the gap between the two buttons. It only takes up space while the left button is shown,
+	 * so a right button shown alone fills the whole row.
+	 *
+	 * @param gapDp gap in dp; zero or less leaves no gap
+	 */
+	public void setButtonGap(int gapDp) {
+		mButtonGap = Math.max(0, LayoutUtils.dpToPx(getContext(), gapDp));
+		updateButtonGap();
+	}
+
+	/**
+	 * The gap is the left margin of the right button, so it has to go when the left button is GONE.
+	 */
+	private void updateButtonGap() {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRightButton.getLayoutParams();
+		params.leftMargin = mLeftButton.getVisibility() == View.GONE ? 0 : mButtonGap;
+		mRightButton.setLayoutParams(params);
 	}
 
 
